The End forest biome grows only one kind of tree. Every trunk is 7 to 9 blocks tall with the same small leaf blob, so the forest looks like a uniform grid of identical saplings grown up. The biome should also have a rarer, clearly taller tree with a wider, deeper crown. It should use the same End wood log and leaves and the same decorators, so the forest has some height variation and a canopy. The existing tree must keep its id, shape and density so that current worlds and datapacks that refer to it stay valid.

Right now `createBiome` builds its only tree inline, inside one deeply nested expression. A `TreeConfigurationBuilder` gets the default states of `END_WOOD_LOG` and `END_WOOD_LEAVES`, a `StraightTrunkPlacer(7, 2, 0)` and a `BlobFoliagePlacer` with radius 2, offset 0 and height 3. It also gets a `TwoLayersFeatureSize(1, 0, 1)` and the two decorators, leaf first. The result is registered with `FeatureUtils.m_206488_` and wrapped in `PlacementUtils.m_206509_` under the single id `completion_of_chains:tree_end_forest_biome`. It is then placed with a count of 10, in-square spreading, a water depth filter of 0, the heightmap modifier, the block survival filter and the biome filter. That one `Holder` goes into `m_204201_` at `VEGETAL_DECORATION`. Nothing else in the generation settings produces trees, so every tree in the biome has the same shape.

The weakness is structural as well as visual. Adding a second tree today means copying the whole nested block, about nine lines of builder calls, and changing a few numbers buried inside it. The only things that should differ between tree variants are the id, the trunk base height, the trunk's first random height, the foliage radius, the foliage height and the per-chunk count. The block states, decorators, feature size and the rest of the placement chain belong to the End forest look and should stay shared.

So I pull the tree construction into a private static helper that takes exactly those six values and returns the `Holder<PlacedFeature>` that `m_204201_` already accepts. The helper uses the same name for both the configured and the placed feature, as the code does today. `createBiome` then calls it twice. The first call reproduces the existing tree exactly: the id `completion_of_chains:tree_end_forest_biome`, trunk 7 and 2, foliage radius 2 and height 3, count 10. The second call registers `completion_of_chains:tree_end_forest_biome_tall` with trunk 11 and 3, foliage radius 3 and height 4, count 2. The helper keeps the third trunk argument at 0 and the foliage offset at 0, because neither varies between the two trees.

I prefer this to a second inline block. A second copy doubles the amount of nested builder code that has to stay in sync, for example if a decorator is ever changed. It is also safer than making the existing tree's height random over a wider range. That would alter the shape of the tree already registered under the existing id, which saved data and datapacks may rely on. A separate id leaves that tree untouched and adds the new one alongside it.

Two examples make the difference concrete. Under the present lines, a chunk gets 10 placement attempts of one tree whose trunk is 7 plus 0 to 2 plus 0 blocks, so 7 to 9 tall, with a radius-2 blob three layers deep. Under the new lines, that exact tree is still placed 10 times per chunk. In addition, 2 attempts place a tree whose trunk is 11 plus 0 to 3 plus 0 blocks, so 11 to 14 tall, with a radius-3 blob four layers deep. The tall tree passes through the same survival filter and biome filter, so it only lands where the regular tree would be allowed.

The order of features matters within a decoration step. The regular tree is added first and the tall tree second, both before the two `BiomeDefaultFeatures` calls. That keeps the default groups after the trees, as the existing comment describes; only its wording changes from "the tree" to "the trees". The file header also claims there is one custom tree registered under one id, which becomes false, so I reword it to describe two trees, each with its own id.

I need two new imports: `net.minecraft.core.Holder` for the helper's return type and `net.minecraft.world.level.levelgen.placement.PlacedFeature` for its type argument. Everything else the helper calls is already imported and called the same way in the current code. `createBiome` keeps its signature, so the registry entry that passes `EndForestBiomeBiome::createBiome` as a supplier is unaffected.

One edge case is registration timing. Both features are registered while `createBiome` runs, just as the single tree is today, so the new id follows the same life cycle as the old one. The new id is distinct, so the two registrations cannot collide with each other. A further edge case is crowding: two extra attempts per chunk with a wider crown may overlap the regular trees. Tree placement normally skips positions where the trunk is obstructed, so overlap should just mean fewer successful tall trees, not broken geometry. That is probably the case but still worth checking in game.

A test or an in-game check should pin down a few things. The id `completion_of_chains:tree_end_forest_biome` still resolves to a 7-to-9-block tree with count 10. The tall id resolves to an 11-to-14-block tree with a radius-3 crown and count 2. Both carry the leaf decorator before the trunk decorator. The mob spawns, precipitation, colours and ambient particle of the biome should stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Builds the End forest biome in one static call. It sets fixed colours and an ambient particle,
- * adds generation settings with one custom tree feature and two vanilla default-feature groups,
- * and adds a single monster spawn entry. The final Biome uses snow precipitation. The tree is
- * registered under one id as both the configured and the placed feature and is added at the
- * vegetal decoration step.
+ * adds generation settings with two custom tree features (a common regular tree and a rarer tall
+ * tree) and two vanilla default-feature groups, and adds a single monster spawn entry. The final
+ * Biome uses snow precipitation. Each tree is registered under its own id as both the configured
+ * and the placed feature and is added at the vegetal decoration step.
  */
 package net.mcreator.completionofchains.world.biome;
 
@@ -16,6 +16,7 @@
 import net.mcreator.completionofchains.init.CompletionOfChainsModParticleTypes;
 import net.mcreator.completionofchains.world.features.treedecorators.EndForestBiomeLeaveDecorator;
 import net.mcreator.completionofchains.world.features.treedecorators.EndForestBiomeTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -37,6 +38,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class EndForestBiomeBiome {
@@ -46,20 +48,16 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(12638463).m_48034_(4159204).m_48037_(329011).m_48040_(7972607).m_48043_(10387789)
 				.m_48045_(9470285).m_48029_(new AmbientParticleSettings(CompletionOfChainsModParticleTypes.ENDERTICLE.get(), 0.01f)).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses the default states of END_WOOD_LOG and END_WOOD_LEAVES.
-		// StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus 0 to 2 plus 0 blocks, so 7 to 9
-		// tall, and BlobFoliagePlacer has radius 2, offset 0 and height 3. Both decorators run on
-		// each tree, with the leaf decorator listed first.
+		// The regular tree: StraightTrunkPlacer(7, 2, 0) gives trunks of 7 plus 0 to 2 plus 0
+		// blocks, so 7 to 9 tall, and BlobFoliagePlacer has radius 2, offset 0 and height 3. It is
+		// tried 10 times per chunk and keeps its original id.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("completion_of_chains:tree_end_forest_biome",
-						FeatureUtils.m_206488_("completion_of_chains:tree_end_forest_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CompletionOfChainsModBlocks.END_WOOD_LOG.get().m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(CompletionOfChainsModBlocks.END_WOOD_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
-										ImmutableList.of(EndForestBiomeLeaveDecorator.INSTANCE, EndForestBiomeTrunkDecorator.INSTANCE)).m_68251_()),
-						List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Two vanilla default-feature groups are added to the same builder after the tree, in this
+				createTree("completion_of_chains:tree_end_forest_biome", 7, 2, 2, 3, 10));
+		// The tall tree: StraightTrunkPlacer(11, 3, 0) gives trunks of 11 to 14 blocks, with a
+		// BlobFoliagePlacer of radius 3, offset 0 and height 4. It is tried 2 times per chunk.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				createTree("completion_of_chains:tree_end_forest_biome_tall", 11, 3, 3, 4, 2));
+		// Two vanilla default-feature groups are added to the same builder after the trees, in this
 		// order.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -72,4 +70,18 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0.0f).m_47611_(0.1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Builds one End forest tree from the default states of END_WOOD_LOG and END_WOOD_LEAVES and
+	// registers it under the given name as both the configured and the placed feature. Both
+	// decorators run on each tree, with the leaf decorator listed first.
+	private static Holder<PlacedFeature> createTree(String name, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight, int count) {
+		return PlacementUtils.m_206509_(name,
+				FeatureUtils.m_206488_(name, Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(CompletionOfChainsModBlocks.END_WOOD_LOG.get().m_49966_()),
+								new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(CompletionOfChainsModBlocks.END_WOOD_LEAVES.get().m_49966_()),
+								new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68249_(
+								ImmutableList.of(EndForestBiomeLeaveDecorator.INSTANCE, EndForestBiomeTrunkDecorator.INSTANCE)).m_68251_()),
+				List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+	}
 }
